After the user changes the amount or account on the giro payment details screen, the balance is checked again after a short delay. Until that check answers, the screen gets no sign that it is pending, and Next still goes by the previous answer, so a payment can move on with an amount nobody has checked. The screen should be able to observe that a check is waiting or running. Next should switch off as soon as a new check starts, and come back only when that check succeeds. A zero or negative amount should not count as a pending check.

checkBalance() cancels the previous job, launches a new one, and waits 500 ms before it does anything else. Nothing about that wait or the request after it can be observed from outside. The published values that reflect the check's result are checkBalanceEvent, which changes when an answer arrives, and isNextButtonEnabled, which changes when validate() runs.

The second half of the problem sits in validate(). It accepts whatever checkBalanceLiveData last held, and that pair says nothing about which amount or account it was for. A new check leaves the old pair in place, so a success for one amount vouches for the next one until a fresh answer replaces it. The fragment moves to confirmation whenever getReviewItem() returns something. That function probably relies on validate(), so an early tap would carry the new amount together with a useOverdraft value from the old check.

Take 50.0 as an amount that passed without overdraft, then 5000.0 typed over it. Under the present lines the pair is still (true, ""), 5000.0 is above zero, and with an account selected and the accounts loaded validate() returns true through the whole delay and request. With the new lines checkBalance() drops the confirmation first, so validate() returns false and Next goes off at once, while the new observable reads true. If the check passes, the confirmation is set again, Next returns and the observable goes back to false.

The obvious shortcut is to clear checkBalanceLiveData when a check begins. I don't want that, because the screen probably observes checkBalanceEvent and destructures a non-null pair. Posting null could break it, and posting (false, "") would look like a failed check every time the user types. So the event keeps its present timing and content, and a private isBalanceConfirmed carries the question validate() really asks. The comment on the live data has to change too, since validate() no longer reads it.

I also considered making validate() depend on the in-progress observable alone. That falls short when a check ends without an answer: the indicator goes false, the old success is still stored, and Next could light up for an unchecked amount. With a separate confirmation that only the success branch sets, every other ending leaves Next off until a later check succeeds. That is a visible difference for a check that is interrupted rather than refused, and I think it is the right one.

Clearing the indicator needs care because of cancellation. A finally block covers every way out of the job, including the early returns, but a cancelled job may reach its finally after its replacement has already started. If it cleared the flag blindly, the indicator would vanish while the newer check is still waiting. Comparing checkBalanceJob with the coroutine's own Job settles this: only the current job may clear it. If the cancelled job happens to unwind immediately inside cancel(), it clears the flag before checkBalance() sets it again, so that order is safe as well.

A zero amount sends no request, so it must not show as pending. Setting the observable from amount > 0.0 handles that, and also resets it when 0.0 replaces 50.0 in the middle of a check. At present Next stays lit for the 500 ms after such a change, because nothing calls validate() until the delay is over; with the new lines it goes off straight away. The launched job still runs its own refresh, which then merely confirms the same result.

A test should use a controllable dispatcher and a fake repository. It should pin down that after a passing check a new amount turns Next off and the indicator on before the delay elapses, and that success reverses both. It should also cover two quick changes, where the indicator stays on after the first job is cancelled, a failing check that leaves Next off with the indicator cleared, and an amount of 0.0, which never raises the indicator.

@@ -46,12 +46,24 @@
         get() = accountsErrorLiveData
     /**
      * Holds the last balance-check result: first is whether the check succeeded, and second is the
-     * overdraft message or an empty string. validate() needs first to be true.
+     * overdraft message or an empty string. The value stays in place while a newer check is
+     * pending, so validate() reads isBalanceConfirmed instead.
      */
     private val checkBalanceLiveData = MutableLiveData<Pair<Boolean, String>>()
     val checkBalanceEvent: LiveData<Pair<Boolean, String>> = checkBalanceLiveData
 
     val isNextButtonEnabled = ObservableBoolean(false)
+
+    /**
+     * True from the moment a balance check is started, debounce included, until it ends. It stays
+     * false for a zero or negative amount, because no request is sent then.
+     */
+    val isBalanceCheckInProgress = ObservableBoolean(false)
+
+    /**
+     * True only when the most recently started balance check has succeeded.
+     */
+    private var isBalanceConfirmed = false
 
 
     var selectedAccount: Account? = null
@@ -96,6 +108,13 @@
         // Cancelling the previous job means that only the most recent amount or account change
         // reaches the repository.
         checkBalanceJob?.cancel()
+
+        // The previous answer does not cover the new amount or account, so the Next button goes
+        // off until this check succeeds.
+        isBalanceConfirmed = false
+        isBalanceCheckInProgress.set(amount > 0.0)
+        validate()
+
         checkBalanceJob = coroutineScope.launch {
             try {
                 // Debounce rapid changes before querying the balance
@@ -134,6 +153,7 @@
                     }
 
                     useOverdraft = balanceResponse.overdraftUsed ?: false
+                    isBalanceConfirmed = true
                     validate()
                 } else {
                     checkBalanceLiveData.value = Pair(false, "")
@@ -163,11 +183,17 @@
                     }
                 }
 
-                // Any other failure marks the check as failed, so validate() turns the button off.
+                // Any other failure marks the check as failed, and validate() keeps the button off.
                 checkBalanceLiveData.value = Pair(false, "")
 
                 validate()
 
+            } finally {
+                // A cancelled job can get here after its replacement has started, so only the
+                // current job may clear the progress state.
+                if (checkBalanceJob === coroutineContext[Job]) {
+                    isBalanceCheckInProgress.set(false)
+                }
             }
         }
     }
@@ -226,11 +252,10 @@
     }
 
     fun validate(): Boolean {
-        // Every condition must hold: a successful balance check, a positive amount, a selected
-        // account, and an account load whose ErrorViewState reports isError() as false. Before
-        // loadAccounts() finishes, the state is null and the result is false.
-        val isValid = checkBalanceLiveData.value != null &&
-                checkBalanceLiveData.value!!.first &&
+        // Every condition must hold: success of the latest balance check, a positive amount, a
+        // selected account, and an account load whose ErrorViewState reports isError() as false.
+        // While a check is pending, or before loadAccounts() finishes, the result is false.
+        val isValid = isBalanceConfirmed &&
                 amount > 0.0 &&
                 selectedAccount != null &&
                 (errorAccountsLiveData.value != null &&
